The login form can only be sent by tapping the button, and nothing stops a second request while the first is still waiting for its reply. The button's click throttle only spaces taps apart, so a slow network can still produce duplicate login calls. Pressing the keyboard's action key in the password field does nothing. When a field is missing, a toast appears but focus stays where it was. The form should be sendable from the keyboard, stay locked while a request is pending, and move focus to the field that needs input.

Today the only way to send the form is the login button's ThrottledClickListener. Its onSingleClick reads both fields, shows "账号不能为空" if the account is empty or "密码不能为空" if the password is empty, and otherwise calls login(account, password). login builds the parameter map and fires NetworkClient.getWithParams. The ResultCallback then calls dismissProgress on both the failure and success paths, and on an OK reply it stores the user, starts MomoAct in a fresh task and finishes.

Nothing records that a request is outstanding. The throttled listener probably only ignores taps that come very close together. Once its window has passed, the next tap goes through even if the first login has not answered yet. On a slow connection that can mean two logins for the same account, two saveUser calls, two loadPushConfig requests and two MomoAct launches racing each other. The form also stays editable during the wait. The user can change the account after pressing login, and the screen then reports a result for credentials that no longer match what it shows.

The second gap is the keyboard. The password field has no editor action listener, so the IME's Done or Go key and a hardware Enter key do nothing useful. On a login screen, typing the password and pressing the action key is the natural way to finish, and today that path simply does not exist.

The third is smaller. When validation fails, the toast names the missing field but focus is left where it was. With an empty password and the caret still in the account field, the user has to move by hand.

I want one submission path that both the button and the keyboard use. That path does the validation, refuses to run while a request is pending, and locks the form until the reply comes. The button's onSingleClick shrinks to a call to a private attemptLogin. The password field gets an OnEditorActionListener that calls the same method. The checks therefore live in exactly one place, and the comment about the account being checked before the password moves with them.

For the pending state I add a boolean field, loginInFlight, and a small setter, setLoginInFlight. The setter updates the flag and also enables or disables the login button and both text fields. Disabling the button gives visible feedback. Disabling the fields keeps what is on screen matching what was sent. The flag matters on its own because the keyboard path does not go through the throttled listener at all, and the flag is the guard both paths share. attemptLogin returns at once while the flag is set. It sets the flag only after validation passes, so a failed check never locks the form.

I considered leaving the guard to the button alone by disabling it, but that would leave the editor action unguarded. I also considered relying on dismissProgress and whatever progress dialog the base class may show, but nothing in this screen shows progress before the request, so I cannot count on a modal dialog to block input. An explicit flag is the only thing I can reason about from here.

The unlock has to happen exactly where the user stays on this screen. That is the onFailure branch, next to the existing dismissProgress call, and the non-OK else branch right after the server's error toast. On the OK branch the activity starts MomoAct and calls finish, so re-enabling the views there would just flicker a screen that is going away. The existing comment says progress is dismissed on both paths. I keep that statement and extend it to say the form is unlocked on failure and on a rejected reply so the user can try again.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_GO) on the password field. The action key then shows a Go label regardless of what the layout declares. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. Some keyboards ignore the requested option and still send Done, so accepting both is safer. It also treats a KEYCODE_ENTER key event with ACTION_DOWN as a submit, which covers hardware keyboards that deliver the event with a null or unspecified action id. The event may be null for soft keyboard actions, so I check it before reading it. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Before sending, attemptLogin hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard stays over the screen while the fields are disabled. getSystemService can in principle return null, so the call is guarded. On a validation failure I call requestFocus on the account field or the password field, whichever the toast refers to. The order of the checks and the texts of both toasts stay exactly as they are, so when both fields are empty only the account message shows and the account field takes focus.

Take account "alice" with an empty password. Today the button shows "密码不能为空" and focus stays wherever it was. With the change, the same toast shows, focus moves to the password field and nothing is locked. Now take "alice" and "secret" on a slow network with the button tapped twice, the second tap after the throttle window. Today login runs twice and two requests go out. With the change, the first tap sets loginInFlight and disables the button and fields. The second tap cannot reach the disabled button, and even a keyboard Go on the password field returns early from attemptLogin, so one request goes out. If that request fails, onFailure shows the network toast, dismisses progress and unlocks the form, and the next tap sends a fresh request.

A few things stay exactly as they are. The request parameters, the login endpoint, the InfoPwd preference write, the intent extras and flags for MomoAct, and the push config call are unchanged. Nothing here affects what the server or saved data rely on. The register and forget buttons stay enabled while a login is pending. The forget button still passes whatever is in the account field, even though that field is disabled for the moment, which seems acceptable. Callers that start this activity with a plain intent are unaffected, since none of this is reachable from outside the class.

One edge case remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag cleared and enabled fields. The old callback then touches the old instance's views. That matches how the existing callback already shows toasts on whatever instance it captured, so I am not changing lifecycle handling here.

A test should pin down the following. A submit from the password field's Go or Done action and from Enter behaves exactly like a button tap. A second submission while the first is pending sends no second request. The form is re-enabled after a network failure and after a rejected reply, but only then. An empty account or password never locks the form, and it moves focus to the right field with the same toast text as today.

@@ -8,12 +8,16 @@
  */
 package making.mf.com.momo.acts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,12 @@
      * fails.
      */
     private String versionName = "1.0.0";
+    /**
+     * True from the moment a login request is sent until a reply keeps the user on this screen.
+     * While set, further submissions from the button or the keyboard are ignored and the form is
+     * locked.
+     */
+    private boolean loginInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +83,26 @@
         loginButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String account = accountInput.getText().toString();
-                String password = passwordInput.getText().toString();
-
-                // The account is checked before the password, so when both are empty only the
-                // account message shows. login runs only when both are non-empty.
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(account, password);
+                attemptLogin();
+            }
+        });
+
+        // The password field offers a Go action, so the form can be sent from the keyboard
+        // without reaching for the button. Both paths share the same checks and guard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -96,6 +114,49 @@
                 ForgetActivity.startWithPhone(LoginActivity.this, accountInput.getText().toString());
             }
         });
+    }
+
+    /**
+     * Checks the form and sends it. The account is checked before the password, so when both are
+     * empty only the account message shows, and focus moves to the field that needs input. login
+     * runs only when both are non-empty and no earlier request is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            accountInput.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+        } else {
+            hideKeyboard();
+            setLoginInFlight(true);
+            login(account, password);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form, so what is on screen matches what was sent while a request is
+     * pending.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        loginButton.setEnabled(!inFlight);
+        accountInput.setEnabled(!inFlight);
+        passwordInput.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void login(String account, String password) {
@@ -117,8 +178,10 @@
                 super.onFailure(e);
                 Toast.makeText(LoginActivity.this, "网络异常，请重试！", Toast.LENGTH_SHORT).show();
                 // Progress is dismissed on both the failure and success paths, so the indicator is
-                // cleared after any reply.
+                // cleared after any reply. The form is unlocked here and on a rejected reply, so
+                // the user can try again.
                 LoginActivity.this.dismissProgress();
+                setLoginInFlight(false);
             }
 
             @Override
@@ -143,6 +206,7 @@
                     // A non-OK reply keeps the user on this screen and shows the server's error
                     // text.
                     Toast.makeText(LoginActivity.this, result.getErr(), Toast.LENGTH_SHORT).show();
+                    setLoginInFlight(false);
                 }
                 LoginActivity.this.dismissProgress();
             }
